The Mine tab and account page tests say the same things several times over. Every page test launches the main activity itself, each Mine row repeats the same tap and intent check, and account deletion and logout each spell out the same wait and logged-out check. The confirmation prompt is also checked by hand, so the logout dialog opened after a cancel is confirmed without anyone reading what it asks. Please state each of these steps once, keep every existing check, and have the prompt checked every time a confirmation opens, so new cases stay short and consistent.

The five tests that start from the main activity all open with the same launch line, and what follows is largely repeated too. The Mine page test taps a row and compares the INTENT_FRAGMENT_NAME extra three times, with only the label and the fragment class differing. The deletion and logout tests both press a button in a dialog, wait until the settings page is finishing, and then assert that the user is logged out. None of this is wrong, but the meaning of each test sits under its mechanics.

The repetition has already let a gap in. confirmationOf returns the dialog's decor view and leaves it to the caller to look at the prompt. The deletion test does so, and so does the first half of the logout test. After the cancel, though, the logout test opens the dialog again and goes straight to the "退出" button. Nothing there checks that the second dialog still asks the question, although the test's comment calls it a fresh dialog.

So I want three steps with one home each: a row opens a page, a confirmation opens with its prompt, and confirming it ends the session. The first and the last become small assertion helpers beside confirmationOf, and confirmationOf itself takes the expected prompt as a parameter. Since the prompt is then required, no caller can open a confirmation and forget to say what it should ask.

The helpers need the main activity, both to read the started intent and to ask about login state. I could pass it to each of them, but then every test keeps its launch line and every call carries one more argument. A lazily initialised private property fits better. JUnit creates a new instance of the test class for each test method, so each test gets its own activity, just as it does with a local variable, and the property keeps whatever type launchMain returns.

Launching in a setup method is the obvious alternative, and I decide against it. It would launch the activity for every test in the class, including any that has no use for it, and it would need a lateinit property with a written-out type. An eager property initialiser has the same first drawback and also runs while the test instance is still being constructed. With lazy, a test that never mentions main never launches anything.

Laziness does shift one detail. In the deletion test the first use of main is as the argument to the login check, so the launch happens while that argument is evaluated and not on a line before it. The activity is still fully launched before the check itself runs. The same holds for the collected-info test, where the current user is read first. In the logout and feedback tests the first use is the argument to startPage, and in the Mine test it is the tab click.

For the rows, take "意见反馈" with FeedbackFragment. Today the test clicks the row, takes nextStartedActivity from the shadow of main, and compares its extra with FeedbackFragment::class.java.name. Afterwards, assertOpens with the page view, that label and that class does the same click and the same comparison, because page.name is the same string. Reading nextStartedActivity consumes the intent, so one click and one read per call keeps the checks in step with the rows.

The agreement row stays written out. It checks a web_url extra against the test server's address and not a fragment name, so forcing it into the same helper would need a second mode for a single caller. Because the three rows before it each consume their own intent, the next intent it reads is still the one from its own tap.

For the dialogs, take the second "退出登录" tap. Under the present lines, if that dialog opened with a blank message but still had a "退出" button, the test would press the button, see the page finish and pass. Under the new lines confirmationOf looks for "是否确认退出当前账号？" before handing the dialog back, so the same situation fails on the prompt. With the correct text, both versions go on to press the button. The shows check compares whole texts, so a prompt that merely contains the expected words does not satisfy it.

The order inside the shared logout step matters. The button is pressed first, then the test waits until settings is finishing, and only then is the login state read. Reading it earlier could catch the request halfway, which is what the comment in the deletion test warns about; I move that comment into the helper and word it for both actions. The cancel branch must not use this helper: there the page stays open and the user must still be logged in, so it keeps its own idle and its own assertTrue.

Passing the dialog into the helper, and not having the helper open it, keeps the two stages apart. The deletion test still reads as asking first and acting second, and the logout test can cancel one dialog and confirm another with the same opening call. The logout prompt is used twice there, so it gets a local name in that test; the deletion prompt is used once and stays inline.

What has to be pinned down afterwards is what is pinned down now, plus the prompt of the reopened dialog. The user is logged in before deletion and after a cancel, and logged out after either confirmation; every row still names its fragment. The feedback and collected-info tests lose only their local launch line, and their uses of main resolve to the property. Nothing outside the class can depend on the helpers, since they are all private, and no new import is needed.

@@ -44,6 +44,11 @@
 @RunWith(AppTestRunner::class)
 class MineAccountTest {
 
+    /**
+     * The main activity, launched when a test first uses it. JUnit creates a new instance of this
+     * class for every test, so each test gets its own activity.
+     */
+    private val main by lazy { AppTestSupport.launchMain() }
 
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT returns views whose text contains the given
@@ -53,20 +58,42 @@
     private fun View.shows(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { (it as TextView).text.toString() == text }
 
-    /** Taps [row] on [activity] and returns the confirmation dialog it opens. */
-    private fun confirmationOf(activity: FragmentActivity, row: String): View {
+    /** Taps [row] on the Mine page [mine] and checks that the activity it starts hosts [page]. */
+    private fun assertOpens(mine: View, row: String, page: Class<*>) {
+        mine.row(row).performClick()
+        // Each row starts an activity whose INTENT_FRAGMENT_NAME extra names the page to host.
+        // nextStartedActivity consumes the intent, so each check reads the one from the row just
+        // tapped.
+        assertEquals(page.name, shadowOf(main).nextStartedActivity.getStringExtra("INTENT_FRAGMENT_NAME"))
+    }
+
+    /**
+     * Taps [row] on [activity] and returns the confirmation dialog it opens, after checking that
+     * the dialog asks [prompt].
+     */
+    private fun confirmationOf(activity: FragmentActivity, row: String, prompt: String): View {
         activity.window.decorView.row(row).performClick()
         AppTestSupport.idle()
         // Dialogs are searched for among the child fragments of each top-level fragment, and the
         // last DialogFragment found is used. So the dialog must have been shown through a
         // fragment's child manager.
-        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<DialogFragment>().last().requireDialog().window!!.decorView
+        assertTrue(dialog.shows(prompt))
+        return dialog
+    }
+
+    /** Taps [button] in [dialog] and checks that [settings] closes and the user is logged out. */
+    private fun assertLogsOut(settings: FragmentActivity, dialog: View, button: String) {
+        dialog.row(button).performClick()
+        // Waiting for the settings page to finish makes sure the deletion or logout has completed
+        // before login state is read.
+        AppTestSupport.idleUntil { settings.isFinishing }
+        assertFalse(AhzyCommonManager.isLoggedIn(main))
     }
 
     @Test
     fun theMinePageShowsNoUpdateAndItsItemsOpenTheirPages() {
-        val main = AppTestSupport.launchMain()
         // Tab index 2 is the Mine page. The wait for the version text lets its update check finish
         // first.
         main.mViewBinding.tabhost.tabWidget.getChildTabViewAt(2).performClick()
@@ -74,15 +101,9 @@
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
         AppTestSupport.idleUntil { mine.shows("当前已是最新版本") }
 
-        mine.row("开通会员").performClick()
-        // Each row starts an activity whose INTENT_FRAGMENT_NAME extra names the page to host.
-        // nextStartedActivity consumes the intent, so each assertion reads the one from the row
-        // just tapped.
-        assertEquals(VipFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("INTENT_FRAGMENT_NAME"))
-        mine.row("账号管理").performClick()
-        assertEquals(AccountSettingFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("INTENT_FRAGMENT_NAME"))
-        mine.row("意见反馈").performClick()
-        assertEquals(FeedbackFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("INTENT_FRAGMENT_NAME"))
+        assertOpens(mine, "开通会员", VipFragment::class.java)
+        assertOpens(mine, "账号管理", AccountSettingFragment::class.java)
+        assertOpens(mine, "意见反馈", FeedbackFragment::class.java)
         mine.row("用户协议").performClick()
         val web = shadowOf(main).nextStartedActivity
         // The agreement link comes from the test server, so the URL starts with its baseUrl.
@@ -91,42 +112,30 @@
 
     @Test
     fun deletingTheAccountAsksFirstThenLeavesTheUserLoggedOut() {
-        val main = AppTestSupport.launchMain()
         // The user is logged in from launch, which gives this test its starting state.
         assertTrue(AhzyCommonManager.isLoggedIn(main))
         val settings = AppTestSupport.startPage(main, AccountSettingFragment::class.java)
 
-        val dialog = confirmationOf(settings, "注销账号")
-        assertTrue(dialog.shows("是否确认注销该账号，注销后该账号所有信息将丢失"))
-        dialog.row("注销").performClick()
-        // Waiting for the settings page to finish makes sure the deletion has completed before
-        // login state is read.
-        AppTestSupport.idleUntil { settings.isFinishing }
-
-        assertFalse(AhzyCommonManager.isLoggedIn(main))
+        val dialog = confirmationOf(settings, "注销账号", "是否确认注销该账号，注销后该账号所有信息将丢失")
+        assertLogsOut(settings, dialog, "注销")
     }
 
     @Test
     fun loggingOutCanBeCancelledAndOnceConfirmedLeavesTheUserLoggedOut() {
-        val main = AppTestSupport.launchMain()
         val settings = AppTestSupport.startPage(main, AccountSettingFragment::class.java)
+        val prompt = "是否确认退出当前账号？"
 
-        val dialog = confirmationOf(settings, "退出登录")
-        assertTrue(dialog.shows("是否确认退出当前账号？"))
         // Cancelling must leave the account logged in.
-        dialog.row("取消").performClick()
+        confirmationOf(settings, "退出登录", prompt).row("取消").performClick()
         AppTestSupport.idle()
         assertTrue(AhzyCommonManager.isLoggedIn(main))
 
         // A second tap opens a fresh dialog, and confirming it logs the user out.
-        confirmationOf(settings, "退出登录").row("退出").performClick()
-        AppTestSupport.idleUntil { settings.isFinishing }
-        assertFalse(AhzyCommonManager.isLoggedIn(main))
+        assertLogsOut(settings, confirmationOf(settings, "退出登录", prompt), "退出")
     }
 
     @Test
     fun feedbackIsRefusedWhenEmptyAndSentWithContentAndPhone() {
-        val main = AppTestSupport.launchMain()
         val page = AppTestSupport.startPage(main, FeedbackFragment::class.java)
         // The server's feedback list is shared, so the check counts from a baseline rather than
         // from zero.
@@ -153,7 +162,6 @@
 
     @Test
     fun theCollectedInfoListShowsTheUsersNicknameAndNothingOnceLoggedOut() {
-        val main = AppTestSupport.launchMain()
         val nickName = AhzyCommonManager.getCurrentUser(main)!!.nickName!!
         val page = AppTestSupport.startPage(main, CollectedUserInfoListFragment::class.java).window.decorView
         AppTestSupport.idleUntil { page.shows(nickName) }
